In flexible mode the update manager only ever reacts to one install state: when the download reaches DOWNLOADED it shows the restart snackbar. The app cannot show download progress, and it cannot tell the user when the background download fails or is cancelled. Those states are silently ignored. After time in the background, a progress display would also fall behind.

Screens that use flexible updates should be able to register a receiver for four events: download progress, completion, failure and cancellation. Callers that do not register one must behave exactly as they do today.

Today the install state listener is a single lambda with one condition. When the install status is DOWNLOADED it calls popupSnackbarForCompleteUpdate, and every other state falls through with no effect. That covers the happy ending of a flexible update and nothing before or beside it. Play Core sends this listener a stream of states while a flexible download runs. DOWNLOADING arrives repeatedly, with bytesDownloaded and totalBytesToDownload filled in. FAILED carries an installErrorCode, and CANCELED arrives when the download is abandoned. The manager receives all of this and discards it. The screen that started the update has no way to show a progress bar or to explain why the restart prompt never came.

Take a DOWNLOADING state with bytesDownloaded 2000000 and totalBytesToDownload 8000000. Under the present lines the condition is false and nothing happens. I want that state to reach a caller-supplied receiver as onDownloadProgress(2000000, 8000000). A FAILED state is dropped just as silently today; it should produce onDownloadFailed with the state's installErrorCode. CANCELED should produce onDownloadCanceled. DOWNLOADED should keep showing the snackbar and should also call onDownloadCompleted first.

I'll expose this as a small public interface, FlexibleDownloadListener, nested in the class next to UpdateInfoListener so both caller-facing contracts sit together. Callers install it through setFlexibleDownloadListener. That method returns the manager, so it chains like mode does. I choose set over add on purpose. addUpdateInfoListener really does add, because each call attaches another success listener to the task. The download receiver, by contrast, is one slot that the install listener reads at each state change, and calling it add would suggest multiple receivers that do not exist. Passing null clears the slot.

The receiver is read at callback time, not captured when start runs. So it does not matter whether the caller sets it before or after start. The comment on mode still says start decides from the current mode whether to register the install listener. I extend that comment to say only flexible mode reports download events. In immediate mode the install listener is never registered and Play shows its own full-screen progress, so a receiver set there would never be called. The javadoc on the setter says so.

The listener body becomes a switch over installStatus. The InstallStatus values are compile-time int constants, so they work as case labels. DOWNLOADING goes to a small reportProgress helper that null-checks the receiver. DOWNLOADED goes to a handleDownloaded helper that notifies the receiver and then calls popupSnackbarForCompleteUpdate. FAILED and CANCELED each notify the receiver if one is set. The default branch does nothing, which keeps PENDING, INSTALLING, INSTALLED and unknown states ignored as they are now.

I considered letting the receiver replace the snackbar. That would change what HomeActivity and LoginActivity see, since they run mode(0).start() with no receiver and rely on the snackbar. So the snackbar stays unconditional on DOWNLOADED. The receiver is informed alongside it, never instead of it.

The resume path needs the same treatment. continueUpdate fetches fresh AppUpdateInfo and, in flexible mode, pops the snackbar when installStatus is DOWNLOADED. It ignores a download that is still running. After the activity returns from the background, a progress bar would sit at whatever value it last received until the next install state change arrives, which could be a while. AppUpdateInfo exposes bytesDownloaded and totalBytesToDownload. So in the flexible branch I read the status once: DOWNLOADED goes through handleDownloaded, and DOWNLOADING sends a progress report from the fresh info. The comment above that branch currently mentions only the finished-download case, so I rewrite it to cover the progress refresh too. The immediate-mode branch, which relaunches a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS update, stays exactly as it is.

Both the install listener and continueUpdate now use handleDownloaded. That keeps the rule "notify, then offer restart" in one place, so the two entry points cannot drift apart. The same reason puts the null check on the receiver in reportProgress instead of at each call site.

One consequence needs documenting. onDownloadCompleted can fire more than once. It fires on the DOWNLOADED state change, and again on every later resume while the downloaded update is still waiting to be installed. That mirrors how the snackbar already reappears on each resume, so I state it in the interface javadoc and do not try to deduplicate. A caller that only wants the first notice can keep its own flag. Another edge is totalBytesToDownload, which can be 0 before Play knows the size of the download. I pass the raw values through and note in the interface that callers computing a fraction must check for zero. Clamping or converting to a percentage here would hide information some caller might want.

Lifetime matters because the receiver will usually be the activity itself or an object holding its views. The ON_DESTROY branch of the lifecycle observer already unregisters the install listener and removes the observer, and its comment explains that this avoids keeping the activity reachable. I clear flexibleDownloadListener in the same branch so the new reference does not become a fresh path to a destroyed activity. This only happens for LifecycleOwner activities, like the existing cleanup. A plain Activity never had destroy handling and still does not. The class javadoc gains a sentence on the new reporting, and the start comment notes that the early registration also lets the receiver see the download's first states.

Callers stay compatible. No existing method changes signature or behaviour. UpdateActivity uses mode(1) and never registers the install listener, so nothing changes there. HomeActivity and the flexible branch of LoginActivity set no receiver, so every new call site hits the null check, and on DOWNLOADED they get the same snackbar as before.

A test should pin several things. With a fake AppUpdateManager in flexible mode and a receiver set, feeding DOWNLOADING with 2000000 and 8000000 must produce exactly one onDownloadProgress(2000000, 8000000). FAILED must pass the error code through unchanged, and CANCELED must produce onDownloadCanceled. DOWNLOADED must call onDownloadCompleted before the snackbar is shown. With no receiver, every state must behave as it does now. A resume after start, with fresh info reporting DOWNLOADING, must report its byte counts. A resume before start must still report nothing, because continueUpdate returns early on started. After ON_DESTROY, further states must not reach the old receiver.

@@ -31,7 +31,9 @@
  * In-app update over Play Core. Builder(activity) asks Play for the update info; mode picks
  * UpdateManagerConstant.FLEXIBLE (0) or IMMEDIATE (1); start() opens the update flow when an update
  * of that type is available. A flexible download that finishes offers a restart; an immediate
- * update left in progress is resumed when the activity resumes.
+ * update left in progress is resumed when the activity resumes. In flexible mode, a
+ * FlexibleDownloadListener given to setFlexibleDownloadListener is told of the download's progress,
+ * completion, failure and cancellation.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
@@ -58,14 +60,37 @@
      * nor launches a flow.
      */
     private boolean started = false;
-
-    /**
-     * Registered only in flexible mode. It runs on each install state change and shows the restart
-     * snackbar once the state reaches DOWNLOADED.
+    /**
+     * Optional receiver of flexible download events. It is read at each install state change, so it
+     * may be set before or after start. Cleared on destroy so it does not outlive the activity.
+     */
+    private FlexibleDownloadListener flexibleDownloadListener;
+
+    /**
+     * Registered only in flexible mode. It runs on each install state change, forwards progress,
+     * failure and cancellation to the download listener when one is set, and shows the restart
+     * snackbar once the state reaches DOWNLOADED. Other states are ignored.
      */
     private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate();
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                handleDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                if (flexibleDownloadListener != null) {
+                    flexibleDownloadListener.onDownloadFailed(state.installErrorCode());
+                }
+                break;
+            case InstallStatus.CANCELED:
+                if (flexibleDownloadListener != null) {
+                    flexibleDownloadListener.onDownloadCanceled();
+                }
+                break;
+            default:
+                break;
         }
     };
 
@@ -82,6 +107,9 @@
                 // Unregistering here stops the install listener, which refers to this manager and
                 // so to the activity, from staying registered after the activity is destroyed.
                 appUpdateManager.unregisterListener(installStateUpdatedListener);
+                // The download listener is usually the activity or something holding its views,
+                // so it is dropped together with it.
+                flexibleDownloadListener = null;
                 source.getLifecycle().removeObserver(this);
             }
         }
@@ -107,7 +135,7 @@
 
     /**
      * Call before start, because start decides from the current mode whether to register the
-     * install listener.
+     * install listener. Only flexible mode reports download events to a FlexibleDownloadListener.
      */
     public UpdateManager mode(int mode) {
         this.mode = mode;
@@ -117,7 +145,7 @@
     public void start() {
         started = true;
         // The listener is registered before the flow can launch, so state changes from the
-        // download it starts are seen.
+        // download it starts are seen and reach the download listener from the first one.
         if (mode == UpdateManagerConstant.FLEXIBLE) {
             appUpdateManager.registerListener(installStateUpdatedListener);
         }
@@ -148,6 +176,16 @@
     }
 
     /**
+     * Receives the progress and outcome of a flexible download. It has no effect in immediate mode,
+     * where the install listener is never registered and Play shows its own progress. Passing null
+     * stops the reports. The restart snackbar is shown either way.
+     */
+    public UpdateManager setFlexibleDownloadListener(FlexibleDownloadListener listener) {
+        this.flexibleDownloadListener = listener;
+        return this;
+    }
+
+    /**
      * Shared by start and continueUpdate. Play returns the flow's result to the activity under
      * UpdateManagerConstant.REQUEST_CODE. A failed intent send is only logged, so the caller gets
      * no error.
@@ -169,11 +207,16 @@
         // at construction time.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // In flexible mode, a download that finished while the activity was in the background
-            // is offered again. In immediate mode, an update this app started but left unfinished
-            // is relaunched.
+            // is offered again, and one still running has its progress reported at once, so a
+            // progress display does not wait for the next state change. In immediate mode, an
+            // update this app started but left unfinished is relaunched.
             if (mode == UpdateManagerConstant.FLEXIBLE) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupSnackbarForCompleteUpdate();
+                int status = appUpdateInfo.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    handleDownloaded();
+                } else if (status == InstallStatus.DOWNLOADING) {
+                    reportProgress(appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload());
                 }
             } else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -182,6 +225,23 @@
         });
     }
 
+    /**
+     * Shared by the install listener and continueUpdate: tells the download listener first, then
+     * offers the restart.
+     */
+    private void handleDownloaded() {
+        if (flexibleDownloadListener != null) {
+            flexibleDownloadListener.onDownloadCompleted();
+        }
+        popupSnackbarForCompleteUpdate();
+    }
+
+    private void reportProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (flexibleDownloadListener != null) {
+            flexibleDownloadListener.onDownloadProgress(bytesDownloaded, totalBytesToDownload);
+        }
+    }
+
     private void popupSnackbarForCompleteUpdate() {
         View root = activity.findViewById(android.R.id.content);
         // Skips the snackbar when the activity has no content view or is already finishing.
@@ -200,4 +260,20 @@
 
         void onReceiveStalenessDays(int days);
     }
+
+    /**
+     * Flexible download events. totalBytesToDownload can be 0 before Play knows the size, so a
+     * caller computing a fraction must check it. onDownloadCompleted may be called more than once,
+     * again on each resume while the downloaded update waits to be installed. installErrorCode is
+     * passed through unchanged from Play.
+     */
+    public interface FlexibleDownloadListener {
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        void onDownloadCompleted();
+
+        void onDownloadFailed(int installErrorCode);
+
+        void onDownloadCanceled();
+    }
 }
